When the payment screen is re-created while a payment is under way, the new screen forgets it: back works again and the progress text is gone. View calls that reach the destroyed screen are kept in a single static slot, so only the last survives. It waits for whichever payment screen is created next, even one for another order.

A re-created screen should stay locked and show progress, and receive every such call in order, at once if it already exists. Calls for a closed screen should be dropped. Payment completion should be announced once, not again on replay.

The screen has two pieces of memory that matter across a re-creation, and both are in the wrong place. The processing flag is an instance field that starts as false, so a new activity object always begins unlocked. The deferred view call sits in pendingAction, a static field with room for one value, shared by every PaymentActivity in the process.

The lock is the easier half to see. Say submitPayment has run on instance A: processing is true and the progress text is visible. The device rotates and instance B is created. B has processing false and sets its navigation icon in onCreate, so a back press falls past the check, calls presenter.onReadyToPay and leaves, while the payment started by A may still be running. With the new lines B reads the same state A wrote, finds processing true, hides the icon, shows the progress text again and ignores back.

The deferral half is subtler. pendingAction is read in exactly one spot, at the end of onCreate. On a rotation the old instance is destroyed and the new one created almost back to back, so a network answer that reaches A's presenter will usually land after B's onCreate has finished. Take showError("Card declined") called on A at that point. Today the call is stored and B never hears of it; it waits for some later onCreate. Under the new lines the call finds B attached and B.showError("Card declined") runs immediately.

That waiting call also belongs to nobody. If the user closes the screen and then opens payment for another order, the new activity's onCreate runs the leftover call against itself, and the wrong order gets an error page. A static slot has no way to tell a re-creation from a fresh start, so I need an identity that follows one logical screen through its instances.

A ViewModel is the first candidate, since initComponent already obtains one scoped to the activity. It survives a rotation, but it is cleared when the system destroys a background activity without a configuration change, and the present static slot does survive that case inside one process. Moving to a ViewModel would therefore lose calls that are replayed today. Writing the flags straight into the saved Bundle has the opposite fault: the Bundle outlives the process, while the in-flight order load does not, and a restored lock with nothing left to clear it would trap the user.

So I settle on a small private ScreenSession, held in a static map under a random key, with only the key going into the saved state. A re-creation in the same process finds its session by key. A new process finds the map empty, gets a new session and starts unlocked, as it does now. A fresh screen has no key, so it never sees another screen's calls.

The session holds processing, a second flag for the progress text, the attached activity and the list of waiting calls. Keeping calls in a list means that showNetworkError followed by showCardForm on a destroyed screen replays both in that order, which is what a live screen would have done; the single slot keeps only showCardForm and the error dialog is lost.

The restored lock and the live hand-over depend on each other. If B came up locked but A's onLoadFailed still ended in a slot nobody reads, B would stay locked with no way out. With delivery to B, showError clears the shared flag and hides B's progress. onLoadFailed no longer needs to clear the flag or touch the text itself, because showError does both on the right instance.

One trap is recursion. An activity reports isDestroyed as true slightly before its onDestroy runs, and fragments torn down in between could trigger a view call. If the session still counted that activity as attached, the call would go back to it, find it destroyed and be delivered again without end. So deliver treats an attached but destroyed activity as absent and queues the call. On a finishing onDestroy the session closes, forgets its queue and drops whatever comes later.

Three methods have no destroyed check today: showPaymentMethods, showInstrumentDetails and submitPayment. The first two simply join the pattern. submitPayment needs more care, because it starts real work with the view model of the instance it was called on. Handing the whole call to a later instance could lose what that view model holds, or delay a payment until the user comes back. So the order load stays where it is, and only the display part, now showSubmitProgress, is passed on.

showPaymentErrorScreen calls StoreRouter.onPaymentCompleted before its destroyed check, and the replay calls the public method again, so completion is announced twice. With immediate hand-over that would happen far more often. I keep the announcement in the public method and defer only the private part that shows the fragment. It still goes out when the screen has been closed, as it does now.

With the stored lambdas calling the activity's own methods and capturing only their arguments, the static notify helpers have no purpose left and can go. The public methods keep their signatures; an existing test calls showPaymentOptions with six false values, and on an activity that is not destroyed it takes the same branch with the same arguments. The session field starts with an unregistered instance so that nothing is null before onCreate. The generated injector assigns only presenter, which I leave alone.

Some things I deliberately leave. showNetworkError does not clear processing today and still will not, and showCardForm clears the lock without hiding the progress text. For that reason the restore shows progress only when the lock is also set; otherwise showSubmitProgress would lock a screen that had been released. Whether a hand-over to a stopped successor is safe depends on how the base class commits fragments, but that is the same risk a direct call on a stopped screen carries, so it still has to be checked there.

Tests should pin down the sequences: re-create during a payment and assert that back is ignored; call showError on the old instance after the new one exists and assert that the new one shows it and unlocks; queue two calls before re-creation and check their order; finish a screen, call it, open another and assert that nothing is replayed. One more should count onPaymentCompleted when the completed screen is deferred and expect exactly one.

@@ -4,8 +4,9 @@
  * drive it. onCreate binds the views, builds the PaymentDetailsViewModel and presenter through
  * initComponent, and starts an order refresh when no fragment is shown. The payment itself goes to
  * a service through an intent whose pending result comes back to onActivityResult. View calls that
- * arrive while the activity is destroyed are stored in the static pendingAction and replayed by
- * the next onCreate. The processing flag blocks back navigation while a payment is under way.
+ * arrive while the activity is destroyed go to its ScreenSession, which hands them to the
+ * re-created activity, or keeps them until there is one. The session also holds the processing
+ * flag, which blocks back navigation while a payment is under way, so a re-creation keeps it.
  */
 package com.mirotra.customer.core.payment.activities;
 
@@ -53,7 +54,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PaymentActivity extends BaseActivity
         implements PaymentView,
@@ -75,13 +79,12 @@
     private ViewStateSwitcher viewStateSwitcher;
     private PaymentDetailsViewModel viewModel;
 
-    // View call kept while the activity is destroyed, replayed on the next onCreate
-    private static ym.b_2<PaymentView> pendingAction;
-    /**
-     * Set by showInstrumentDetails and submitPayment, and cleared by onLoadFailed, showError and
-     * showCardForm; onBackPressed ignores presses while it is true.
-     */
-    private boolean processing = false;
+    /**
+     * State shared by all instances of this screen across re-creations. The initial value is only
+     * a placeholder; onCreate replaces it with the session the saved state points to, or with a
+     * new one.
+     */
+    private ScreenSession session = new ScreenSession();
 
     /**
      * Builds the list in a fixed order: a MOBILE instrument for the store's processor type, then
@@ -138,19 +141,28 @@
     }
 
     /**
-     * The static notify helpers take the view as a parameter, so the lambdas stored in
-     * pendingAction keep only the call arguments and are later run against the recreated activity.
-     */
-    private static void notifyErrorView(Throwable error, PaymentView view) {
-        view.showErrorView(error);
-    }
-
-    private static void notifyNetworkError(Throwable error, PaymentView view) {
-        view.showNetworkError(error);
-    }
-
-    private static void notifyError(String message, PaymentView view) {
-        view.showError(message);
+     * Shows that a payment is being submitted and blocks back. It is separate from submitPayment
+     * so that a re-created activity can show the same state without submitting again.
+     */
+    private void showSubmitProgress() {
+        if (isDestroyed()) {
+            session.deliver(PaymentActivity::showSubmitProgress);
+        } else {
+            setTitle(R.string.payment);
+            session.processing = true;
+            session.submitting = true;
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(R.string.payment_process);
+            hideNavigationIcon();
+        }
+    }
+
+    /**
+     * Hides the progress text and makes sure that a later re-creation does not bring it back.
+     */
+    private void hideProgress() {
+        session.submitting = false;
+        loadingText.setVisibility(View.GONE);
     }
 
     /**
@@ -168,32 +180,13 @@
 
     }
 
-    private static void notifyPaymentOptions(
-            boolean canStorePaymentCredentials,
-            boolean isCVCSupported,
-            boolean isZipSupported,
-            boolean isNameEditingSupported,
-            boolean isBussinesCardSupported,
-            boolean canGetWalletsAutomatically,
-            PaymentView view) {
-        view.showPaymentOptions(
-                canStorePaymentCredentials,
-                isCVCSupported,
-                isZipSupported,
-                isNameEditingSupported,
-                isBussinesCardSupported,
-                canGetWalletsAutomatically);
-    }
-
-    /**
-     * Error callback for submitPayment's order load: it clears processing so back works again,
-     * hides the progress text, logs the message and shows the failed payment screen through
-     * showError.
+    /**
+     * Error callback for submitPayment's order load: it logs the message and shows the failed
+     * payment screen through showError, which also clears processing and hides the progress text
+     * on whichever instance of the screen is alive.
      */
     @Override
     public void onLoadFailed(Throwable error) {
-        processing = false;
-        loadingText.setVisibility(View.GONE);
         AppLogger.error("PaymentActivity", error.getMessage());
         showError(ApiHelper.buildErrorMessage(error, this).getText());
     }
@@ -258,8 +251,12 @@
      */
     @Override
     public void showPaymentMethods() {
+        if (isDestroyed()) {
+            session.deliver(PaymentActivity::showPaymentMethods);
+        } else {
             replaceFragmentNoBackStack(TipsFragment.newInstance(), true);
-        viewStateSwitcher.showContent();
+            viewStateSwitcher.showContent();
+        }
     }
 
 
@@ -288,17 +285,18 @@
     }
 
     /**
-     * The show methods share one pattern: if the activity is destroyed, the call is stored in
-     * pendingAction, and otherwise the screen is updated. Here a failed PaymentFragment carries
-     * the error text, and processing is cleared in both branches.
+     * The show methods share one pattern: if the activity is destroyed, the call is handed to the
+     * session, and otherwise the screen is updated. The lambdas given to the session keep only the
+     * call arguments and run against the re-created activity. Here a failed PaymentFragment
+     * carries the error text, and processing is cleared in both branches.
      */
     @Override
     public void showError(String errorText) {
-        processing = false;
-        if (isDestroyed()) {
-            pendingAction = view -> notifyError(errorText, view);
-        } else {
-            loadingText.setVisibility(View.GONE);
+        session.processing = false;
+        if (isDestroyed()) {
+            session.deliver(screen -> screen.showError(errorText));
+        } else {
+            hideProgress();
             replaceFragmentNoBackStack(PaymentFragment.newFailedInstance(errorText), true);
             viewStateSwitcher.showContent();
         }
@@ -320,7 +318,7 @@
     @Override
     public void showLoading() {
         if (isDestroyed()) {
-            pendingAction = view -> view.showLoading();
+            session.deliver(PaymentActivity::showLoading);
         } else {
             popFragment();
             viewStateSwitcher.showLoadingState();
@@ -339,9 +337,9 @@
     @Override
     public void showNetworkError(Throwable error) {
         if (isDestroyed()) {
-            pendingAction = view -> notifyNetworkError(error, view);
-        } else {
-            loadingText.setVisibility(View.GONE);
+            session.deliver(screen -> screen.showNetworkError(error));
+        } else {
+            hideProgress();
             popFragmentWithSlide();
             ApiHelper.showErrorDialog(error, this);
             viewStateSwitcher.showContent();
@@ -355,28 +353,34 @@
      */
     @Override
     public void showErrorView(Throwable error) {
-        loadingText.setVisibility(View.GONE);
-        if (isDestroyed()) {
-            pendingAction = view -> notifyErrorView(error, view);
-        } else {
-            loadingText.setVisibility(View.GONE);
+        if (isDestroyed()) {
+            session.deliver(screen -> screen.showErrorView(error));
+        } else {
+            hideProgress();
             viewStateSwitcher.showErrorState();
             errorLabel.setText(ApiHelper.buildErrorMessage(error, this).getText());
         }
     }
 
     /**
-     * StoreRouter.onPaymentCompleted runs before the destroyed check, so it runs even when the
-     * screen update is deferred. A deferred call replayed by onCreate runs it again. The fragment
-     * shown is the one from PaymentSuccessFragment.
+     * StoreRouter.onPaymentCompleted runs here and not in showCompletedPayment, so it runs at once
+     * and only once, even when the screen update is deferred.
      */
     @Override
     public void showPaymentErrorScreen() {
         StoreRouter.onPaymentCompleted();
-        if (isDestroyed()) {
-            pendingAction = view -> view.showPaymentErrorScreen();
-        } else {
-            loadingText.setVisibility(View.GONE);
+        showCompletedPayment();
+    }
+
+    /**
+     * The screen update of showPaymentErrorScreen; the fragment shown is the one from
+     * PaymentSuccessFragment.
+     */
+    private void showCompletedPayment() {
+        if (isDestroyed()) {
+            session.deliver(PaymentActivity::showCompletedPayment);
+        } else {
+            hideProgress();
             replaceFragmentNoBackStack(PaymentSuccessFragment.COMPANION.newInstance(), true);
             viewStateSwitcher.showContent();
         }
@@ -388,8 +392,12 @@
      */
     @Override
     public void showInstrumentDetails(PaymentInstrument instrument) {
+        if (isDestroyed()) {
+            session.deliver(screen -> screen.showInstrumentDetails(instrument));
+            return;
+        }
         hideNavigationIcon();
-        processing = true;
+        session.processing = true;
         if (instrument.paymentType == OrderDto.PaymentType.SBP)  {
             replaceFragmentNoBackStack(SbpPaymentFragment.Companion.create(), true);
         }
@@ -401,17 +409,14 @@
     }
 
     /**
-     * Marks the screen busy: it sets the title and progress text, hides the navigation icon and
-     * blocks back. It then loads the order and turns it into the service intent; startService
-     * receives that intent on success, and onLoadFailed receives any error.
+     * Marks the screen busy through showSubmitProgress. It then loads the order and turns it into
+     * the service intent; startService receives that intent on success, and onLoadFailed receives
+     * any error. Only the progress display is deferred when the activity is destroyed: the payment
+     * itself always starts here, with the view model of this instance.
      */
     @Override
     public void submitPayment(PaymentInstrument instrument, CardInfo card) {
-        setTitle(R.string.payment);
-        processing = true;
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.payment_process);
-        hideNavigationIcon();
+        showSubmitProgress();
 
         viewModel.loadOrder(true, false)
                 .o(order -> createPaymentIntent(instrument, card, order))
@@ -425,7 +430,7 @@
     @Override
     public void showPaymentResult() {
         if (isDestroyed()) {
-            pendingAction = PaymentView::showPaymentResult;
+            session.deliver(PaymentActivity::showPaymentResult);
         } else {
             if (getCurrentFragment() instanceof PaymentInstrumentFragment) {
                 ((PaymentInstrumentFragment)getCurrentFragment()).loadInstruments();
@@ -443,10 +448,10 @@
     @Override
     public void showPaymentOptions(boolean canStorePaymentCredentials, boolean isCVCSupported, boolean isZipSupported, boolean isNameEditingSupported, boolean isBussinesCardSupported, boolean canGetWalletsAutomatically) {
         if (isDestroyed()) {
-            pendingAction =
-                    view ->
-                            notifyPaymentOptions(
-                                    canStorePaymentCredentials, isCVCSupported, isZipSupported, isNameEditingSupported, isBussinesCardSupported, canGetWalletsAutomatically, view);
+            session.deliver(
+                    screen ->
+                            screen.showPaymentOptions(
+                                    canStorePaymentCredentials, isCVCSupported, isZipSupported, isNameEditingSupported, isBussinesCardSupported, canGetWalletsAutomatically));
         } else {
             replaceFragmentNoBackStack(
                     AddCardFragment
@@ -460,10 +465,9 @@
      */
     @Override
     public void showCardForm() {
-        processing = false;
-        if (isDestroyed()) {
-            pendingAction =
-                    PaymentView::showCardForm;
+        session.processing = false;
+        if (isDestroyed()) {
+            session.deliver(PaymentActivity::showCardForm);
         } else {
             replaceFragmentNoBackStack(
                     PaymentFragment.newPrePaymentInstance(), true);
@@ -499,7 +503,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (processing) {
+        if (session.processing) {
             return;
         }
         presenter.onReadyToPay((PaymentInstrument) viewModel.oldPaymentInstrument().getValue());
@@ -530,18 +534,117 @@
         }
         setNavigationIcon(2131231036);
         initComponent(Application.getSharedComponent());
+        // The layout and the navigation icon are fresh, so a payment that was under way before a
+        // re-creation has to be shown as such again.
+        session = ScreenSession.open(savedInstanceState);
+        if (session.processing) {
+            hideNavigationIcon();
+            if (session.submitting) {
+                showSubmitProgress();
+            }
+        }
         // When the container holds no fragment, the screen starts in the loading state and asks
         // the presenter to refresh the order.
         if (getCurrentFragment() == null) {
             viewStateSwitcher.showLoadingState();
             presenter.refreshOrder();
         }
-        // pendingAction is static and holds one call, so only the last view call made while the
-        // activity was destroyed is replayed here, against this new instance. Clearing it
-        // afterwards stops it from running a second time.
-        if (pendingAction != null) {
-            pendingAction.a(this);
-            pendingAction = null;
+        // Replays, in order, the view calls made while no instance of this screen was alive. From
+        // here on, calls that still reach a destroyed instance are passed to this one.
+        session.attach(this);
+    }
+
+    /**
+     * Only the session key is saved. The state itself stays in memory, so it is gone after process
+     * death, when nothing would be left to finish the payment and release the back lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ScreenSession.STATE_KEY, session.key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        session.detach(this, isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * One payment screen as the user sees it, whatever number of activity instances it goes
+     * through. Used on the main thread only.
+     */
+    private static final class ScreenSession {
+
+        static final String STATE_KEY = "payment_screen_session";
+
+        private static final Map<String, ScreenSession> OPEN_SESSIONS = new HashMap<>();
+
+        final String key = UUID.randomUUID().toString();
+
+        /**
+         * Set by showInstrumentDetails and showSubmitProgress, and cleared by showError and
+         * showCardForm; onBackPressed ignores presses while it is true.
+         */
+        boolean processing = false;
+
+        /** True from showSubmitProgress until hideProgress. */
+        boolean submitting = false;
+
+        private final List<ym.b_2<PaymentActivity>> waitingCalls = new ArrayList<>();
+        private PaymentActivity activity;
+        private boolean closed = false;
+
+        /**
+         * Finds the session named in the saved state. A first start, or a restart in a new
+         * process, gets a new session.
+         */
+        static ScreenSession open(Bundle savedState) {
+            String savedKey = savedState == null ? null : savedState.getString(STATE_KEY);
+            ScreenSession session = OPEN_SESSIONS.get(savedKey);
+            if (session == null) {
+                session = new ScreenSession();
+                OPEN_SESSIONS.put(session.key, session);
+            }
+            return session;
+        }
+
+        void attach(PaymentActivity newActivity) {
+            activity = newActivity;
+            while (!waitingCalls.isEmpty()) {
+                waitingCalls.remove(0).a(newActivity);
+            }
+        }
+
+        /**
+         * A finishing activity ends the session: calls that are waiting or still to come have no
+         * screen left to go to.
+         */
+        void detach(PaymentActivity oldActivity, boolean finishing) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+            if (finishing) {
+                closed = true;
+                waitingCalls.clear();
+                OPEN_SESSIONS.remove(key);
+            }
+        }
+
+        /**
+         * Runs the call on the live activity, or keeps it for the next one. isDestroyed turns true
+         * before onDestroy detaches the activity, and a call sent back to it then would return
+         * here without end, so such an activity counts as gone.
+         */
+        void deliver(ym.b_2<PaymentActivity> call) {
+            if (closed) {
+                return;
+            }
+            if (activity == null || activity.isDestroyed()) {
+                waitingCalls.add(call);
+            } else {
+                call.a(activity);
+            }
         }
     }
 
